When the directions button is turned on, the "One moment please..." dialog cannot be dismissed. If the directions lookup is slow or never returns, the user is stuck behind it. The back key should cancel the loading and switch the button back off. Directions that arrive after a cancel should not appear on the map.

Turning the button on calls ProgressDialog.show with four arguments, which makes the dialog non-cancelable. It then starts a background thread that calls clsShared.setDirections. The only way out is for that thread to finish and post message 1. The handler then stores the overlays in clsShared.DirectionOverlays, adds them to the map and dismisses the dialog. If the lookup hangs, the screen stays blocked. The thread cannot be stopped either: killThread only drops references, and the startThread comment says earlier threads still post their result.

Making the dialog cancelable is the easy half: use the ProgressDialog.show overload with a cancelable flag and an OnCancelListener. The harder half is the late result. A cancelled thread still posts its message, and the handler would add the overlays to a map whose button now shows off. Checking only _isOn in the handler is not enough. If the user cancels and then taps on again, the old thread's result would arrive while _isOn is true. Its overlays would be added, and then the new result would overwrite clsShared.DirectionOverlays and leave the first set on the map with no way to remove it. So each load gets a number. The threadHelper copies a counter when it is built and sends that copy back in msg.arg1. A cancel bumps the counter, and the handler returns early when arg1 no longer matches.

Everything runs on the UI thread: construction in startThread, the cancel listener and the handler. So a plain int field is enough. The listener cannot use the non-final mapView parameter, so it invalidates the saved _mapView, which onTouchEvent has already set, so the button redraws as dir_button. After a cancel, clsShared.DirectionOverlays was never set. The next tap therefore turns the button on again rather than reaching the off branch, which would dereference it. The stale check comes before killThread, so a dropped message does not clear the references of a newer running thread. A test should cancel during a slow setDirections call and check that nothing is added. It should also cancel, re-enable, and check that only the second result lands.

Example: today, pressing back during loading does nothing, and the overlays appear whenever the thread returns. With the change, _requestCount is 0 when the load starts, so the thread posts arg1 0. Back sets the count to 1 and _isOn to false. When arg1 0 arrives, it does not match 1 and is ignored. An uncancelled load posts 0 while the count is still 0, so it is handled exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,6 +42,10 @@
 
 	private threadHelper _threadHelper = null;
 	private Thread _thread = null;
+	/**
+	 * Bumped when the user cancels a load, so results from older threads can be told apart.
+	 */
+	private int _requestCount = 0;
 	
 	/**
 	 * Runs the slow work off the UI thread and posts the result back through tHandler, using the
@@ -48,12 +53,15 @@
 	 */
 	private class threadHelper implements Runnable {
 		private int _when;
+		private int _request;
 		threadHelper(int when) {
 			_when=when;	
+			_request=_requestCount;
 		}
 		public void run() {
       Message msg = new Message();
       msg.what = _when;
+      msg.arg1 = _request;
       switch(_when) {
       	case 1:
       		msg.obj = clsShared.setDirections(_activity, _fromPoint, _toPoint, _fromString, _toString);
@@ -70,6 +78,9 @@
 	private Handler tHandler	= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load the user cancelled is dropped.
+			if (msg.arg1!=_requestCount)
+				return;
 			// This only drops references. It does not stop a thread that is still running.
 			killThread();
 			switch(msg.what) {
@@ -142,7 +153,15 @@
     		_vib.vibrate(40);
     		_isOn = !_isOn;
     		if (_isOn) {
-    			_dlgProg = ProgressDialog.show(_activity, "", "One moment please...", true);
+    			_dlgProg = ProgressDialog.show(_activity, "", "One moment please...", true, true, new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					// The running thread is not stopped; its result no longer matches _requestCount.
+    					_requestCount++;
+    					_isOn = false;
+    					killThread();
+    					_mapView.invalidate();
+    				}
+    			});
     			startThread(1);
     		} else {
     			mapView.getOverlays().removeAll(clsShared.DirectionOverlays);
